The operation page lists the number of intervention sites and the area in hectares for each of the four alínea rows, but it never shows how many sites or hectares the project covers overall. Anyone filling in the form has to add the columns up by hand, for example to compare the total area with the PGF area. The page should show a read-only totals row under the grid. It should follow every change to the counts and areas, including values loaded from a saved form. It should not show a misleading figure when a cell does not hold a valid number.

The page builds its site grid from four rows of paired fields, all laid out with campo. There are three alínea a) rows and the seed-orchard row. The count fields start at 625 and are 60 wide. The area fields start at 700 and are 70 wide. The grid ends with jTextField_alineaB_area at y 380. The burned-area questions follow at 415, 440 and 465, then the prior-support question at 490 and the investment block from 525 to 600. Nothing on the page aggregates the grid, so the form has no figure for the project as a whole.

I want one more row directly under the grid, labelled "Total", using the same two columns: a count total at 625 and an area total at 700. It takes y 405, which is exactly one row step below the seed-orchard row. Everything from the burned-area questions down then moves by 25 pixels. The a), b) and c) questions go to 440, 465 and 490, and the prior-support question goes to 515. The investment heading goes to 550 and its three fields to 575, 600 and 625. The gaps the comments describe still hold. The questions stay 25 apart, and the investment heading still starts 35 below the last question row, since 550 minus 515 is 35. The constructor comment about the height changes to match: the last row now ends at 625+20=645, so fim gets 660 to keep the 15 pixels of margin.

The totals must update themselves. The page has no event wiring of its own, and the registration class that loads and stores the fields fills them with setText. A DocumentListener on each of the eight grid fields covers both typing and loading, because setText fires document events. I attach one shared listener in the constructor, after all the field initializers have run. I also call the recompute once so the row starts at a defined state. Listening to focus loss or using an action listener would miss loaded values and would only react to Enter, so the document is the right hook.

To know which fields feed which column, I keep two arrays, one of the four count fields and one of the four area fields, in row order. They are declared as field initializers right after the totals row. Java runs initializers in textual order, so by that point every referenced field already exists and the arrays never hold null.

The totals fields are set non-editable in the constructor, as the region and NUTS fields already are. They are not registered with the stored data, so nothing saved changes. The two new getters follow the existing pattern and return the components themselves. Existing callers keep getting exactly what they get today. The only visible difference for them is that the rows below the grid sit 25 pixels lower and the page is 25 pixels taller.

Parsing needs care, because the values are typed by hand in a Portuguese form. I read a comma as the decimal separator. When a comma is present, I drop any dots as thousands separators before handing the text to BigDecimal, so "1.234,5" becomes 1234.5. A value without a comma is read as is, so "12.5" works too. A plain "1.234" is therefore read as one point two three four, which is the usual ambiguity. I accept it rather than guessing. Spaces are removed first.

I use BigDecimal instead of double so the sums come out exact. With double, 0.1 plus 0.2 would show a long tail of digits in a 70-pixel field. The result is written with toPlainString. If any input used a comma, the dot in the result is turned back into a comma, so the total follows the notation the user chose.

An empty cell counts as zero. A row with no sites yet is normal and should not blank the total. A cell that does not parse, or that holds a negative value, makes that column's total empty instead of showing the sum of the remaining cells. A partial sum shown as if it were the total is worse than no total. Counts must also be whole. I check this with remainder against BigDecimal.ONE rather than stripTrailingZeros, which behaves oddly on zero values in older runtimes. Once every count is known to be whole, the count sum is set to scale 0, so "3,0" plus "2" shows as 5 rather than 5,0. Areas keep their scale, so 12,50 plus 1 gives 13,50.

Here is one example. Suppose the counts are "2", empty, "3" and "1", and the areas are "12,5", "3,25" and two empty cells. Today the page shows nothing beyond the four rows. With the new row, the count total reads 6 and the area total reads 15,75, since 12.5 plus 3.25 is 15.75 and a comma was used. Now suppose the first area reads "12,5ha". BigDecimal rejects it, so the area total goes empty while the count total still reads 6.

Another example is a count of "2,5". It parses, but its remainder against one is not zero, so the count total is empty. The area column is unaffected, because each column is summed on its own.

The recompute runs inside the listener of another document and only calls setText on the two totals fields. Those fields have no listener, so there is no recursion and no mutation of a document during its own notification. The listener methods are declared without @Override, matching a codebase that may predate annotations on interface methods. changedUpdate only fires for attribute changes on plain text fields, but handling it costs nothing.

The header comment of the file lists what the rows hold. I extend it to mention the totals row so it stays accurate. The import list gains BigDecimal and the two event types. The comment on the seed-orchard row still reads correctly, and the column heading comment still describes the grid, since the totals sit in the same columns.

A test should pin down a few things. Loading values with setText updates both totals. Clearing a cell lowers the total rather than blanking it. A non-numeric or negative cell blanks only its own column. Comma and dot inputs both sum correctly. A count with a fractional part blanks the count total. It should also check that the totals fields reject typing and that the prior-support boxes and the investment fields sit at their new y positions, with the page height at 660.

@@ -2,15 +2,19 @@
  * Builds the operation page from fixed-position rows: field initializers call campo, box and label
  * in textual order after the DefaultFrame constructor, and the constructor body then adjusts the
  * finished components. The rows hold the holding's name and region, the forest management plan
- * questions, the ZIF, a grid of site counts and areas per alínea, the burned-area and
- * prior-support questions, and the investment total and dates. The getters return the components
- * themselves. The hidden Clear boxes are not added to the panel.
+ * questions, the ZIF, a grid of site counts and areas per alínea closed by a read-only totals row,
+ * the burned-area and prior-support questions, and the investment total and dates. The getters
+ * return the components themselves. The hidden Clear boxes are not added to the panel.
  */
 package fme;
+
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Page 4: the holding, its forest management plan (PGF), the ZIF, the intervention sites and the investment. */
 class Frame_Operacao extends DefaultFrame {
@@ -74,38 +78,49 @@
      */
     JTextField jTextField_alineaB_Parcelas = campo("Instalação de pomares de sementes, progenitores familiares, clones e mistura clonal", new JTextField(), 10, 380, 615, 60);
     JTextField jTextField_alineaB_area = campo("", new JTextField(), 700, 380, 0, 70);
-
-    { label("Os locais da alínea a) integram áreas ardidas?", 10, 415, 470); }
+    /**
+     * The totals row closes the grid in the same two columns. Both fields are read-only and are
+     * recomputed whenever a count or an area above them changes.
+     */
+    JTextField jTextField_total_Parcelas = campo("Total", new JTextField(), 10, 405, 615, 60);
+    JTextField jTextField_total_area = campo("", new JTextField(), 700, 405, 0, 70);
+    // The grid's columns in row order; declared after the fields so none of them is still null.
+    private final JTextField[] grelhaParcelas = { jTextField_alineaA_Parcelas1, jTextField_alineaA_Parcelas2,
+        jTextField_alineaA_Parcelas3, jTextField_alineaB_Parcelas };
+    private final JTextField[] grelhaAreas = { jTextField_alineaA_area1, jTextField_alineaA_area2,
+        jTextField_alineaA_area3, jTextField_alineaB_area };
+
+    { label("Os locais da alínea a) integram áreas ardidas?", 10, 440, 470); }
     /**
      * The three burned-area questions take one row each, 25 pixels apart. The constructor hides
      * the a) pair, while the b) and c) pairs start visible.
      */
-    JCheckBox jCheckBox_alineaC_combo1_Sim = box("Sim", 490, 415, 60);
-    JCheckBox jCheckBox_alineaC_combo1_Nao = box("Não", 560, 415, 60);
-    { label("Os locais da alínea b) integram áreas ardidas?", 10, 440, 470); }
-    JCheckBox jCheckBox_alineaC_combo2_Sim = box("Sim", 490, 440, 60);
-    JCheckBox jCheckBox_alineaC_combo2_Nao = box("Não", 560, 440, 60);
-    { label("Os locais da alínea c) integram áreas ardidas?", 10, 465, 470); }
-    JCheckBox jCheckBox_alineaC_combo3_Sim = box("Sim", 490, 465, 60);
-    JCheckBox jCheckBox_alineaC_combo3_Nao = box("Não", 560, 465, 60);
-    { label("Beneficiou de apoio em quadros comunitários anteriores?", 10, 490, 470); }
+    JCheckBox jCheckBox_alineaC_combo1_Sim = box("Sim", 490, 440, 60);
+    JCheckBox jCheckBox_alineaC_combo1_Nao = box("Não", 560, 440, 60);
+    { label("Os locais da alínea b) integram áreas ardidas?", 10, 465, 470); }
+    JCheckBox jCheckBox_alineaC_combo2_Sim = box("Sim", 490, 465, 60);
+    JCheckBox jCheckBox_alineaC_combo2_Nao = box("Não", 560, 465, 60);
+    { label("Os locais da alínea c) integram áreas ardidas?", 10, 490, 470); }
+    JCheckBox jCheckBox_alineaC_combo3_Sim = box("Sim", 490, 490, 60);
+    JCheckBox jCheckBox_alineaC_combo3_Nao = box("Não", 560, 490, 60);
+    { label("Beneficiou de apoio em quadros comunitários anteriores?", 10, 515, 470); }
     /**
      * The prior-support question keeps the same Sim/Não columns at 490 and 560.
      */
-    JCheckBox jCheckBox_apoioQCA_Sim = box("Sim", 490, 490, 60);
-    JCheckBox jCheckBox_apoioQCA_Nao = box("Não", 560, 490, 60);
-
-    { label("Investimento", 10, 525, 400); }
+    JCheckBox jCheckBox_apoioQCA_Sim = box("Sim", 490, 515, 60);
+    JCheckBox jCheckBox_apoioQCA_Nao = box("Não", 560, 515, 60);
+
+    { label("Investimento", 10, 550, 400); }
     /**
      * The investment block starts 35 pixels below the last question row, as each new section does.
      */
-    JTextField jTextField_invTotal = campo("Investimento total", new JTextField(), 10, 550, 150, 120);
+    JTextField jTextField_invTotal = campo("Investimento total", new JTextField(), 10, 575, 150, 120);
     /**
      * The 360-pixel labels put both date fields at 370 to 460. The expected format is only stated
      * in the label text.
      */
-    JTextField jTextField_initInv = campo("Data de início do investimento (aaaa-mm-dd)", new JTextField(), 10, 575, 360, 90);
-    JTextField jTextField_endInv = campo("Data de conclusão do investimento (aaaa-mm-dd)", new JTextField(), 10, 600, 360, 90);
+    JTextField jTextField_initInv = campo("Data de início do investimento (aaaa-mm-dd)", new JTextField(), 10, 600, 360, 90);
+    JTextField jTextField_endInv = campo("Data de conclusão do investimento (aaaa-mm-dd)", new JTextField(), 10, 625, 360, 90);
 
     // Hidden boxes ticked while their group has no answer.
     JCheckBox jCheckBox_ZIF_Clear = dummy(), jCheckBox_PGFAprov_Clear = dummy(), jCheckBox_alineaC_combo1_Clear = dummy(),
@@ -120,8 +135,51 @@
         jCheckBox_alineaC_combo1_Sim.setVisible(false); jCheckBox_alineaC_combo1_Nao.setVisible(false);
         // The button starts disabled.
         jButtonZIF.setEnabled(false);
-        // The last row ends at 600+20=620, so a height of 635 leaves 15 pixels below it.
-        fim(800, 635);
+        // The totals follow every count and area in the grid, including values set with setText.
+        jTextField_total_Parcelas.setEditable(false); jTextField_total_area.setEditable(false);
+        DocumentListener totais = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { actualizarTotais(); }
+            public void removeUpdate(DocumentEvent e) { actualizarTotais(); }
+            public void changedUpdate(DocumentEvent e) { actualizarTotais(); }
+        };
+        for (JTextField f : grelhaParcelas) f.getDocument().addDocumentListener(totais);
+        for (JTextField f : grelhaAreas) f.getDocument().addDocumentListener(totais);
+        actualizarTotais();
+        // The last row ends at 625+20=645, so a height of 660 leaves 15 pixels below it.
+        fim(800, 660);
+    }
+
+    /**
+     * Sums the counts and the areas of the four grid rows into the totals row. An empty field
+     * counts as zero; a field that does not hold a valid value leaves its column's total empty
+     * rather than showing a partial sum.
+     */
+    void actualizarTotais() {
+        jTextField_total_Parcelas.setText(somar(grelhaParcelas, false));
+        jTextField_total_area.setText(somar(grelhaAreas, true));
+    }
+
+    /**
+     * Adds up the given fields. A comma is read as the decimal separator, and any dots beside it as
+     * thousands separators; the sum uses a comma if any of the values did. Negative values, and
+     * counts that are not whole, give an empty result.
+     */
+    private static String somar(JTextField[] campos, boolean decimais) {
+        BigDecimal soma = BigDecimal.ZERO;
+        boolean virgula = false;
+        for (JTextField f : campos) {
+            String s = f.getText().trim().replace(" ", "");
+            if (s.length() == 0) continue;
+            if (s.indexOf(',') >= 0) { virgula = true; s = s.replace(".", "").replace(',', '.'); }
+            BigDecimal v;
+            try { v = new BigDecimal(s); } catch (NumberFormatException ex) { return ""; }
+            if (v.signum() < 0) return "";
+            if (!decimais && v.remainder(BigDecimal.ONE).signum() != 0) return "";
+            soma = soma.add(v);
+        }
+        if (!decimais) soma = soma.setScale(0);
+        String r = soma.toPlainString();
+        return virgula ? r.replace('.', ',') : r;
     }
 
     /**
@@ -160,4 +218,6 @@
     JCheckBox getJCheckBox_apoioQCA_Nao() { return jCheckBox_apoioQCA_Nao; }
     JCheckBox getJCheckBox_PGFApresentado() { return jCheckBox_PGFApresentado; }
     JButton getJButtonZIF() { return jButtonZIF; }
+    JTextField getJTextField_total_Parcelas() { return jTextField_total_Parcelas; }
+    JTextField getJTextField_total_area() { return jTextField_total_area; }
 }
